The phone line under each contact name is supposed to show only the first number of each type. That holds only for types 1, 2, 4 and 8. Numbers of any other type, including the type -1 numbers that sort last, are listed every time they occur. A contact with two numbers of such a type shows the same label twice. Every type should be listed at most once.

The constructor sorts the contact's numbers and walks them in order, building a string of type labels joined by ". ". To keep only the first number of each type, it keeps four counters (nhome, nwork, nmobile, nother) and a switch on pn.getType(). Cases 1, 2, 4 and 8 bump their counter and set bnext once it passes one. The default branch only breaks, so bnext stays false for every other type value and each such number is appended. The comment above the switch promises that only the first number of each type is listed, but the code keeps that promise only for four hard-coded values.

Here is an example. Take a contact whose sorted numbers have types 4, 1, 16 and 16, where 16 stands for any type outside the switch. Today the loop appends the text for type 4 at index 0, then ". " plus the type 1 text, then the type 16 text twice, so the label is repeated. With the fix the output stops after the first type 16 label. Numbers of type -1 come last after sorting, so several of them would today end in a run of identical labels. With the fix they give one. A contact whose types are 1, 1, 2 gives home then work both before and after, because the known types behave as they do now.

I could add more cases to the switch, but the set of possible type values is not closed. There is already a -1, and the platform's contact types probably include values beyond the four listed. Each new case would need its own counter. The fix is to remember which raw type values have been seen. I use a HashSet of Integer in place of the four counters: if add returns false, the type was already listed and the number is skipped. This treats every type the same way, removes the per-type bookkeeping and needs only a java.util import. Distinct type values stay distinct, so 8 and -1 are still listed separately if both occur, just as today.

The order of labels does not change, because the loop still follows the sorted order and appends on the first occurrence. The separator logic also stays correct. Index 0 can never be skipped, because no type has been added to the set before it. So the i == 0 branch still holds the only label without a leading ". ". The comment that explains this in terms of counters becomes false and has to be reworded around the set. A contact with no numbers still returns before any of this, and the adapter that constructs the view by position is unaffected.

A test should pin down that a contact with two numbers of a type outside 1, 2, 4, 8 produces that label once. It should also cover that repeated -1 numbers collapse to one trailing label, and that the existing output for mixtures of home, work, mobile and other numbers is unchanged, including the absence of a leading separator.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
 
 public class NBestView extends LinearLayout
 {
@@ -39,7 +41,7 @@
 			return;
 
 		StringBuffer sb = new StringBuffer();
-		int nwork = 0, nhome = 0, nmobile = 0, nother = 0;
+		HashSet<Integer> seenTypes = new HashSet<Integer>();
 		// Sorting reorders the contact's own list in place: primary number first, then ascending
 		// type, with numbers of type -1 last. This sets the order of the listed types.
 		vcc.sortPhoneNumber();
@@ -53,42 +55,11 @@
 		for (int i = 0; i < vcc.getPhoneCount(); i++)
 		{
 			VCPhoneNumber pn = vcc.getPhone(i);
-			boolean bnext = false;
-			// Only the first number of each type is listed
-			switch(pn.getType())
-			{
-	            case 1:
-	                nhome++;
-	                if (nhome > 1)
-	                	bnext = true;
-	                break;
+			// Only the first number of each type is listed, whatever the type value is
+			if (!seenTypes.add(pn.getType()))
+				continue;
 
-	            case 2:
-	                nwork++;
-	                if (nwork > 1)
-	                	bnext = true;
-	                break;
-
-	            case 4:
-	                nmobile++;
-	                if (nmobile > 1)
-	                	bnext = true;
-	                break;
-
-	            case 8:
-	                nother++;
-	                if (nother > 1)
-	                	bnext = true;
-	                break;
-
-	            default:
-	                break;
-	        }
-
-	        if (bnext)
-	            continue;
-
-	        // Index 0 is never skipped, because every counter is at most one there, so the text
+	        // Index 0 is never skipped, because no type has been seen before it, so the text
 	        // never starts with a separator.
 	        if (i == 0)
 	        	sb.append(pn.getTypeText());
